A goods group keeps its pick limit in choiceNum as text and its picked items in groupCounteListSelete, but nothing connects the two. Every screen that lets a customer choose items from a group has to parse choiceNum itself, count the picked list while allowing for it being null, and decide whether one more pick is allowed. That is easy to get wrong: an empty or odd value breaks the parse. The group should be able to report its limit as a number, say whether more items may be picked, and add or drop a pick that respects the limit.

The class is a plain holder. choiceNum is a String, filled from the download step's JSON value and from the database cursor, and the field comment already warns that any limit taken from it must be parsed before a count can be compared with it. The selected items live in groupCounteListSelete, which the header comment says stays null until a caller supplies a list. So the rule "no more picks than choiceNum allows" exists only as a convention. Every caller has to parse the text, guard against a null selection, and compare the two.

The need sits squarely in this class's job. The group owns both the limit and the selection, so the group is the natural place to answer "may I pick another one?" If the answer lives in each screen, two screens can disagree. One might treat an empty choiceNum as zero allowed, another as unlimited, and a third might crash on Integer.parseInt("").

I want four operations. The first reads choiceNum as an int limit. The second counts the current selection. The third says whether one more pick fits. The fourth adds a pick only when it fits, with a matching way to drop one. Keeping the two lists as they are, with their existing getters and setters, means the download code and the DAO keep working unchanged. The DAO copies the seven String fields through their getters and setters. The new methods read fields but are not new persisted properties, so the stored format is untouched. That holds if the DAO maps columns only through those seven accessors, as its code suggests.

One alternative the code itself hints at is changing choiceNum to an int, like FoodGroup's maxSelQuantity. I reject that. The DAO writes and reads it as a String column and the downloader calls setChoiceNum with a String, so the type has to stay. Parsing on read is the compatible route.

The main design question is what a missing or unusable choiceNum means. It can be null from the cursor, blank or non-numeric from the server, or "0". I treat all of these as no limit. I return a public constant equal to 0 for that case, so callers can test for it by name instead of a magic number. A group that allows no picks at all would not be offered for choosing anyway. Refusing every pick because the server sent an empty string would be the worse failure. Negative numbers are folded into the same case. I trim before parsing so that a value like " 2 " still gives 2.

The count is the size of groupCounteListSelete, or 0 when it is null. canSelectMore is true when the limit is the no-limit value, or when the count is strictly below the limit. Strictly below is what makes the limit inclusive: with a limit of 3 you can hold exactly three picks.

selectCounte returns a boolean rather than throwing. A full group is an ordinary user situation, like tapping a fourth item when three are allowed, not an error. The screen can react to false with a message. When the selected list is null, the method creates an ArrayList, stores it in the field, and then adds the item. This needs the java.util.ArrayList import. It also makes the header comment's claim that both lists stay null until a caller supplies one no longer quite true, so I reword that sentence. deselectCounte removes one occurrence and returns false when there is no list or the item is absent. It uses List.remove(Object), so matching depends on FoodGroupCounte's equals, which is probably identity. The screen should pass back the same instance it selected.

The aliasing the existing comment describes matters more now. If a caller passes the same list to both setters, selectCounte adds into the offered list as well. I extend the comment on groupCounteListSelete to say so, rather than silently copying. Copying on set would change what the getter returns today, and callers may rely on holding the live list. Likewise, if a caller stores an unmodifiable list as the selection, add will throw UnsupportedOperationException. That is the caller's choice of list, and I leave it. I also refresh the choiceNum field comment so it points at the parsing that now exists instead of only saying parsing must happen.

Duplicates are allowed. Some combos probably let a customer take the same item twice, and the limit counts list entries either way. I do not try to decide that here.

Two examples show the difference. With choiceNum "3" and two items already selected, a caller today must write Integer.parseInt("3") and compare it with the list size itself. Under the new code, getChoiceLimit gives 3, getSelectedCount gives 2, and canSelectMore is true. selectCounte then adds the item and returns true, making the count 3. A further selectCounte returns false and leaves the list at three. With choiceNum "" and a null selection, a naive parse today throws NumberFormatException. Under the new code, getChoiceLimit returns the no-limit constant, getSelectedCount is 0, and selectCounte creates the list, adds the item and returns true.

A test should cover several cases. Parsing: "3" gives 3, " 2 " gives 2, and null, "", "abc", "0" and "-1" all give the no-limit value. The boundary: with limit 1, the first selectCounte succeeds, the second returns false, and the size stays 1. A null selection list is created on the first pick and is the same object getGroupCounteListSelete then returns. deselectCounte on a null list returns false, and after a removal a group that was full accepts a pick again. A last case documents the sharing behaviour: passing one list to both setters and selecting grows groupCounteList too.

@@ -2,13 +2,22 @@
  * Holds a goods group with its price, image, a choice count kept as text, and two lists of
  * FoodGroupCounte items. groupCounteList and groupCounteListSelete are separate references with
  * their own setters. Neither constructor creates them, so both stay null until a caller supplies a
- * list. The seven-argument constructor fills only the String fields, in parameter order.
+ * list, except that selecting an item creates groupCounteListSelete when none is set. The
+ * seven-argument constructor fills only the String fields, in parameter order. choiceNum can be
+ * read as an int limit on how many items may be selected.
  */
 package com.raldavel.phoneorder.db.dbmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodGroups {
+    /**
+     * Returned by getChoiceLimit when choiceNum holds no usable limit; it means any number of
+     * items may be selected.
+     */
+    public static final int NO_CHOICE_LIMIT = 0;
+
     /**
      * Fields have package access, so classes in the same package can change them without going
      * through the setters.
@@ -21,8 +30,8 @@
     String foodGroupImage;
     /**
      * choiceNum is text, unlike FoodGroup's int maxSelQuantity, so any limit on picks taken from
-     * it must be parsed first; for example "3" must become the int 3 before a count can be
-     * compared with it.
+     * it must be parsed first; getChoiceLimit does this, so for example "3" becomes the int 3
+     * that canSelectMore compares the selected count with.
      */
     String choiceNum;
 
@@ -31,7 +40,9 @@
 
     /**
      * Kept apart from groupCounteList, but the setter stores whatever list it is given, so both
-     * fields point to one list if a caller passes the same list to each.
+     * fields point to one list if a caller passes the same list to each. selectCounte and
+     * deselectCounte change the stored list in place, so with a shared list they change
+     * groupCounteList too.
      */
     List<FoodGroupCounte> groupCounteListSelete;
 
@@ -107,6 +118,22 @@
     }
 
     /**
+     * Reads choiceNum as the most items that may be selected from this group. A value that is
+     * missing, not a whole number, or not above zero gives NO_CHOICE_LIMIT, meaning no limit.
+     */
+    public int getChoiceLimit() {
+        if (choiceNum == null) {
+            return NO_CHOICE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(choiceNum.trim());
+            return limit > 0 ? limit : NO_CHOICE_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_CHOICE_LIMIT;
+        }
+    }
+
+    /**
      * Returns the stored list reference itself, so a caller that adds or removes items changes
      * this object's contents.
      */
@@ -125,4 +152,42 @@
     public void setGroupCounteListSelete(List<FoodGroupCounte> groupCounteListSelete) {
         this.groupCounteListSelete = groupCounteListSelete;
     }
+
+    /**
+     * Number of items in groupCounteListSelete, or 0 while no selected list is set.
+     */
+    public int getSelectedCount() {
+        return groupCounteListSelete == null ? 0 : groupCounteListSelete.size();
+    }
+
+    /**
+     * Whether one more item may be selected under the limit read from choiceNum.
+     */
+    public boolean canSelectMore() {
+        int limit = getChoiceLimit();
+        return limit == NO_CHOICE_LIMIT || getSelectedCount() < limit;
+    }
+
+    /**
+     * Adds an item to groupCounteListSelete if the limit allows it, creating the list when none
+     * is set. Returns false and leaves the selection alone when the limit is already reached.
+     */
+    public boolean selectCounte(FoodGroupCounte counte) {
+        if (!canSelectMore()) {
+            return false;
+        }
+        if (groupCounteListSelete == null) {
+            groupCounteListSelete = new ArrayList<FoodGroupCounte>();
+        }
+        groupCounteListSelete.add(counte);
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of an item from groupCounteListSelete. Returns false when no selected
+     * list is set or the item is not in it.
+     */
+    public boolean deselectCounte(FoodGroupCounte counte) {
+        return groupCounteListSelete != null && groupCounteListSelete.remove(counte);
+    }
 }
